Thumbnails share one waiting line with every other download. When all download threads are busy, a thumbnail requested after a batch of large files is not fetched until every file queued before it has been started, so lists sit there without pictures, worst on connections where few downloads run at once.

Waiting thumbnail downloads should start before any other waiting downloads. Within each of the two groups, the order of submission should still decide. Downloads already running must not be interrupted, and the number of simultaneous downloads must not change. Existing callers should need no changes.

The manager hands every runnable to one ThreadPoolExecutor whose work queue is a LinkedBlockingDeque. That queue is strictly first in, first out for the executor, so once the core threads are occupied, the only thing that decides when a download starts is when it was submitted. Nothing in that path looks at what kind of download it is.

The information needed to do better already arrives. createDownload takes isThumbnailDownload, and the file list operation passes its own thumbnail flag there, so callers already say which requests are small and wanted on screen quickly. The flag just never influences the queue. The gap is therefore entirely on the scheduling side, and no caller has to be taught anything new.

A concrete case makes it plain. Suppose the core size is 4 and four large files are running. Two more large files, A and B, are submitted, and then a thumbnail T. Under the present lines the queue holds A, B, T, and T starts only after both A and B have been picked up by a worker. With the new ordering the same three submissions are taken as T, A, B: the first thread that comes free fetches the thumbnail, and A and B follow in the order they came.

The tempting shortcut is to keep the deque and push thumbnails onto its front. It is a double-ended queue, after all. But the executor inserts with offer, which goes to the tail, so I would have to wrap or subclass the queue, and the result would be last in, first out among thumbnails: a list that requests T1, T2, T3 would get T3 first. I want submission order kept inside each group, so front insertion is the wrong tool.

A second pool for thumbnails is the other obvious route. It would let thumbnails start even while the main pool is full, but it also raises the number of simultaneous downloads, and that number is deliberately governed by a single core size here. On a thin connection, extra parallel transfers are exactly what the sizing tries to avoid. Reordering a single queue gives most of the benefit without touching concurrency.

So I use a PriorityBlockingQueue. It is unbounded like the present queue, which matters because the comments beside the queue and the pool both rely on it: with an unbounded queue the executor never grows past its core size, so that reasoning stays valid. Only the name of the queue class in the field comment becomes false, and I reword that sentence.

A priority queue needs its elements to be comparable, and what the executor queues is not the DpsDownloadRunnable itself. submit wraps the runnable in a FutureTask through the protected newTaskFor method, and a plain FutureTask is not Comparable, so simply swapping the queue would fail with a ClassCastException as soon as something has to wait. Overriding newTaskFor in a small anonymous subclass of the pool is the hook the library provides for this. It returns a PrioritizedDownload, which extends FutureTask and adds only an ordering, so resumeTaskRunnable can go on calling submit and storing the Future it gets back, and cancelling such a Future behaves as it does for any FutureTask.

The ordering has two steps. If exactly one of the two entries is a thumbnail, that one comes first. Otherwise a sequence number taken at submission decides, the lower one winning. The second step is not decoration: PriorityBlockingQueue makes no promise about ties, so without it two large files could start in an arbitrary order, which would be a regression from today. In the example, the four running files take numbers 0 to 3, A and B get 4 and 5, and T gets 6; T against A compares as -1 because of the flag, and A against B as -1 because 4 is below 5.

The wrapper has to learn whether a runnable is a thumbnail. I could ask the runnable, but I would rather not depend on it exposing the flag, so the manager remembers it itself at the moment createDownload registers a new runnable. I keep these runnables in a set backed by a WeakHashMap. A download can be stopped and submitted again, and it should keep its place in the thumbnail group when that happens; a weak set keeps the mark for as long as the runnable is in use anywhere and lets go of it afterwards, so there is no extra cleanup step to forget.

WeakHashMap is not thread safe, and neither is a plain long counter. Both are only touched under the manager's lock: the add in createDownload sits in the same synchronized block as the map put, and newTaskFor runs inside submit, which resumeTaskRunnable calls while holding that lock. Numbering under the lock also means the sequence matches the real order of submission. I write that condition next to the fields, because it is easy to break by submitting from somewhere else later.

Two requests for one destination share a runnable, and the documentation of createDownload already says that the later call's other arguments are ignored. I keep that rule for the priority too: the first request decides the group. Promoting an entry that is already waiting would mean taking it out of the queue and inserting it again, which is a good deal more machinery for a mix of flags on one destination that probably never occurs.

Strict priority means that a steady stream of thumbnails can hold back large files for as long as it lasts. I accept that: thumbnails are short transfers and a list contains a finite number of them, so the delay is probably small. Running downloads are never affected, since the ordering applies only to entries that are still waiting. When a thread is available below the core size, a submission does not enter the queue at all and starts at once, whatever its kind, just as now.

Resuming deserves a word as well. A runnable that is submitted again receives a fresh sequence number, so it goes to the end of its own group. For an ordinary file that is the same as joining the tail today, except that waiting thumbnails pass it; for a thumbnail it means behind the other thumbnails but still ahead of the large files.

A test should fill every core thread with runnables that block on a latch, then submit two ordinary downloads, two thumbnails and one more ordinary download, release the latch with a single worker free, and check that the thumbnails start first, each group in its submission order. A second case should stop a waiting thumbnail, submit it again and check that it still precedes the ordinary ones. A third should request one destination twice with differing flags and check that the first request settles the group. It is also worth checking that no more downloads run at once than the core size allows.

@@ -27,13 +27,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +68,26 @@
     private final ConnectivityManager _connectivityMgr;
 
     /**
-     * The queue is an unbounded LinkedBlockingDeque, so ThreadPoolExecutor never grows past the
-     * core size; the core size alone sets how many downloads run at once.
+     * The queue is an unbounded PriorityBlockingQueue, so ThreadPoolExecutor never grows past the
+     * core size; the core size alone sets how many downloads run at once. It holds only
+     * PrioritizedDownload entries, which put waiting thumbnails ahead of all other downloads.
      */
     private final BlockingQueue<Runnable> _downloadWorkQueue;
+
+    /**
+     * The runnables that were created for thumbnails. The references are weak, so a runnable keeps
+     * its priority when it is stopped and resumed, and its entry goes away together with it. Only
+     * use this while holding the instance lock.
+     */
+    private final Set<DpsDownloadRunnable> _thumbnailRunnables =
+        Collections.newSetFromMap(new WeakHashMap<DpsDownloadRunnable, Boolean>());
+
+    /**
+     * Number given to the next submitted download, which keeps downloads of equal priority in the
+     * order they were submitted. Only use this while holding the instance lock.
+     */
+    private long _nextSequence = 0;
+
     private final ThreadPoolExecutor _downloadThreadPool;
     /**
      * Keyed by the destination file's toString(), so two requests for the same destination share
@@ -94,7 +115,7 @@
             adjustThreadPoolSize(currentNetworkInfo.getType(), currentNetworkInfo.getSubtype());
         }
 
-        _downloadWorkQueue = (BlockingQueue<Runnable>)new LinkedBlockingDeque<Runnable>();
+        _downloadWorkQueue = new PriorityBlockingQueue<Runnable>();
 
         // Keep-alive is 0 ms; because the queue is unbounded, threads above the core size are
         // never created.
@@ -103,7 +124,20 @@
             _maxPoolSize,
             0,
             KEEP_ALIVE_TIME_UNIT,
-            _downloadWorkQueue);
+            _downloadWorkQueue)
+        {
+            // submit() calls this to wrap the runnable, and the wrapper is what gets queued, so it
+            // has to carry the priority.
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value)
+            {
+                return new PrioritizedDownload<T>(
+                    runnable,
+                    value,
+                    _thumbnailRunnables.contains(runnable),
+                    _nextSequence++);
+            }
+        };
 
         // _networkChangedHandler is a field initializer, so it is already set when the constructor
         // body reaches this line.
@@ -118,7 +152,8 @@
      * URL, temp file, destination file or response is null; the first null in that order decides
      * the message. Otherwise it returns a new task. For example, two calls with the same
      * destination get two tasks that share one runnable, and the second call's URL, checksum and
-     * other arguments are ignored.
+     * other arguments are ignored. That includes isThumbnailDownload, which decides whether the
+     * download waits ahead of the non-thumbnail ones when all threads are busy.
      */
     public DpsDownloadTask createDownload(
         URL downloadFromURL,
@@ -186,6 +221,11 @@
                     DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.createRunnable(%d)", taskRunnable.hashCode());
 
                     _currentRunnableMap.put(key, taskRunnable);
+
+                    if (isThumbnailDownload)
+                    {
+                        _thumbnailRunnables.add(taskRunnable);
+                    }
                 }
             }
 
@@ -201,12 +241,16 @@
     }
 
     /**
-     * Submitting the same runnable again replaces the Future stored for it.
+     * Submitting the same runnable again replaces the Future stored for it. If no thread is free,
+     * a thumbnail waits behind the other thumbnails but ahead of everything else, and any other
+     * download waits at the end of the queue.
      */
     void resumeTaskRunnable(DpsDownloadRunnable taskRunnable)
     {
         synchronized(this)
         {
+            // The lock must be held here, because submit() reads the thumbnail set and takes the
+            // next sequence number.
             Future<?> task = _downloadThreadPool.submit(taskRunnable);
             _submittedRunnableMap.put(taskRunnable, task);
         }
@@ -341,4 +385,39 @@
                 }
             }
         };
+
+    /**
+     * The Future that is queued for a submitted runnable. Thumbnails sort before all other
+     * downloads; within each group the download submitted first sorts first.
+     */
+    private static final class PrioritizedDownload<T> extends FutureTask<T>
+        implements Comparable<PrioritizedDownload<?>>
+    {
+        private final boolean _isThumbnail;
+        private final long _sequence;
+
+        PrioritizedDownload(Runnable runnable, T value, boolean isThumbnail, long sequence)
+        {
+            super(runnable, value);
+
+            _isThumbnail = isThumbnail;
+            _sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PrioritizedDownload<?> other)
+        {
+            if (_isThumbnail != other._isThumbnail)
+            {
+                return _isThumbnail ? -1 : 1;
+            }
+
+            // PriorityBlockingQueue does not order ties, so the sequence number has to.
+            if (_sequence == other._sequence)
+            {
+                return 0;
+            }
+            return _sequence < other._sequence ? -1 : 1;
+        }
+    }
 }
